Resize Grid opens an empty input box, so the user has to remember the current grid size before typing a new one. Accepting the size the grid already has still rebuilds it. The prompt should start with the current size filled in, and entering that same size should leave the grid alone.

mnit_ResizeGrid_actionPerformed asks for the new side with JOptionPane.showInputDialog(this, strMsg), which shows a blank field. The only way to learn the current side is to count cells in the grid, even though the model already holds it in jCrossExerciseItem.int_MaxRowCol. After the number is parsed and checked, a smaller value goes to decreaseGrid and anything else goes to increaseGrid, as the existing comment says. An equal size therefore goes through increaseGrid and the window-size jiggle, so the panel is probably rebuilt for nothing.

The fix uses the same JOptionPane API. The three-argument form showInputDialog(Component, Object, Object) takes an initial value, still returns a String (or null on Cancel), and does not change the parsing below it. I read the current side once into a local, int_oldMaxRowCol. The prefilled value and the later comparison then both use that local, not two separate reads of the field. I considered changing the message text to include the number, but that would mean changing a looked-up interface string for every language. A prefilled field gives the same information without touching the messages.

Once the value is parsed and has passed the "below 3" check, I return early if it equals int_oldMaxRowCol. Nothing has changed by then: no letters-at-risk scan, no panel rebuild, and no write to int_MaxRowCol. The comment saying that an equal size falls through to increaseGrid becomes false, so I remove it. Cancel still returns null and is caught by the instanceof test. Blank or non-numeric input and values under 3 behave exactly as before.

For example, with a 15-square grid the dialog now opens showing "15". If the user presses OK unchanged, the current code calls increaseGrid(15) and jiggles the window, while the new code returns at once. If the user types 12, both versions scan the strip of columns and rows 12 to 14, ask before cutting any letters found there, and call decreaseGrid(12). A test should check that confirming the current size leaves int_MaxRowCol and the cells untouched, and that a different size still resizes the grid.

@@ -263,8 +263,11 @@
 
 		int int_newMaxRowCol = 0;
 		int int_temp = 0;
+		int int_oldMaxRowCol = jxxSaxModel.jCrossExerciseItem.int_MaxRowCol;
 		String strMsg = ifSaxModelNew.getMessageString("msg-jcross-grid-size");
-		str_Temp = (String) JOptionPane.showInputDialog(this, strMsg);
+		// The field starts with the current side, so the user sees the present size and can
+		// adjust it rather than having to remember it.
+		str_Temp = (String) JOptionPane.showInputDialog(this, strMsg, String.valueOf(int_oldMaxRowCol));
 		// instanceof Object is false for null, which is what the dialog returns on Cancel, so
 		// Cancel leaves everything unchanged.
 		if ( !(str_Temp instanceof Object)) return;
@@ -286,8 +289,10 @@
 			return;
 		}//end catch
 		int_newMaxRowCol = int_temp;
-
-		// An equal size falls to the else branch and goes through increaseGrid.
+		// Accepting the current size unchanged is a no-op: the grid is not rebuilt and the
+		// model keeps its size.
+		if (int_newMaxRowCol == int_oldMaxRowCol) return;
+
 		if (int_newMaxRowCol < jxxSaxModel.jCrossExerciseItem.int_MaxRowCol) {
 			boolean b_lettersAtRisk = false;
 loop:
